Only the first card transaction reaches the screen, so a user cannot tell how many others still wait for a decision. Let the screen observe how many transactions the last successful load returned, including zero, with "not loaded yet" distinguishable from zero. A failed load should keep the last known number.

When `listTransactions()` succeeds, `checkTransactions` has the whole `transactionList` in hand, but it only checks whether the list is empty and then takes its first entry. The size is dropped. With three transactions, observers get `false` on `checkEvent` and the details of one; with a single transaction they get the same `false`. Someone treating transactions one after another therefore has no idea how much is left.

I want the count in its own flow. Putting it into `TransactionSuccess` would change a type that other code probably builds or matches on, and it could not carry zero, because an empty list does not change the state. `checkEvent` is a one-shot Boolean whose meaning callers rely on, so it stays as it is. A nullable `Int` fits: `null` means no load has succeeded yet, while 0 means the list really came back empty.

The count is set at the top of the `Result.Success` branch, before the emptiness check, so one assignment covers both cases. A list of three gives `pendingCountFlow` the value 3 and still posts `false`; an empty list gives 0 and still posts `true`. A failed load never reaches that assignment, so the last known number remains. The new properties have to be declared above the `init` block, because fetching starts there and the coroutine may run before construction finishes. The comment saying that an empty list is reported only through `checkEvent` would become false, so it needs rewording.

The screen already calls `checkTransactions()` again, so the count follows each successful reload. Tests should pin down `null` before the first result, 3 for three entries, 0 for an empty list, and an unchanged number when a failure follows a success. It still has to be checked whether the use case returns every pending transaction or only a page of them, since the count is just the size of what it returns.

@@ -64,6 +64,15 @@
     val refuseEvent = SingleLiveEvent<TreatmentByCardState>()
     val validateEvent = SingleLiveEvent<TreatmentByCardState>()
 
+    private val pendingCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Number of transactions returned by the last successful load, including the one on display.
+     * It is null until a load succeeds and 0 when the list came back empty. A failed load keeps
+     * the last known number.
+     */
+    val pendingCountFlow: StateFlow<Int?> =
+        pendingCount.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // Fetching starts as soon as the view model is built. checkTransactions can be called
         // again later to refresh.
@@ -74,6 +83,9 @@
         viewModelScope.launch {
             when (val response = transactionsListCardUseCase.listTransactions()) {
                 is Result.Success -> {
+                    // Set before the emptiness check, so that an empty list brings the count
+                    // down to 0.
+                    pendingCount.value = response.data.transactionList.size
                     if (response.data.transactionList.isNotEmpty()) {
                         checkEvent.postValue(false)
                         // The list's first entry is treated as the most recent, and nothing is
@@ -97,7 +109,8 @@
                             )
                         }
                     } else {
-                        // An empty list is reported only through checkEvent, with no state change.
+                        // An empty list is reported through checkEvent and a pending count of 0,
+                        // with no change to state.
                         checkEvent.postValue(true)
                     }
                 }
